When the ebook list fetches a further page, nothing in the list shows that more is coming, and a failure there is reported away from the point where the user is reading. The end of the list should show progress while a later page loads, and on failure show the error and let a tap retry it. A first-page failure keeps today's retry prompt. A failed category lookup, which now only shows a message and strands the user, should offer the same prompt and resume from the lookup. Retrying during a running fetch must not load a page twice or skip one.

The screen tracks its fetches with one boolean, loading, which starts true, becomes true again in loadEbooks, and is cleared only in the success branch of the list callback. That flag has to stand for several different situations: a first page on its way, a later page on its way, a page that failed, and a category lookup that failed. onScroll only needs to know whether it may fetch, so the boolean is enough for it. The list and the retry hook need to know which of these situations applies, and the boolean cannot tell them.

The clearest consequence is in refresh. Its own comment says that it ignores the loading flag because a failed fetch leaves that flag true. It therefore calls loadEbooks whether the last fetch failed or is still running. hideFooter is called only when a page arrives, so after a first tap on retry the footer probably stays up and can be tapped again while the request is in flight.

Take currentPage at 2 and two quick calls to refresh. Under the present lines both call fetchList with page 2. If both succeed with full pages, addAll appends page 2 twice and currentPage goes from 2 to 3 to 4, so page 3 is never requested. With the new lines the first call moves the state to PAGE_LOADING, the second finds that state and does nothing, page 2 is appended once and currentPage ends at 3.

The category lookup has the opposite problem. When fetchByUuid returns an error, the callback only calls showInfo, so no ebooks load and no retry is offered. Even if something did call refresh at that point, it would go to loadEbooks and skip the lookup. I want that failure to call showRetry, as the first page does, and I want refresh to know that the lookup is the step to repeat.

So I replace the boolean with a small enum, FetchState, holding CATEGORY_LOADING, CATEGORY_FAILED, PAGE_LOADING, PAGE_FAILED, IDLE and LEAVING. Adding a second and third boolean beside loading would be a smaller step, but it would allow combinations that mean nothing, such as a page that is both loading and failed. loadedAll stays a separate field because it describes the data, not the request, and the detail pager receives it too.

The progress and the error go into the list itself, as one extra adapter row after the last ebook. A ListView footer view would also work, but then adding and removing it would have to be kept in step with the state by hand. With a row, the adapter derives everything from fetchState and the ebooks list: getCount adds one, getItemViewType returns the second type, and ebook rows and the status row are never recycled into each other. The row is built in code from a ProgressBar, an ImageView and a TextView, so no new layout file is needed, and the text is the message the error already carries.

Suppose 40 ebooks are loaded and the next page is requested. Today getCount stays at 40 throughout, and a failure goes to showRetry. With the new lines getCount is 41 while the page loads, and position 40 is the progress row. On failure the count is still 41 and that row shows the error message with a retry icon. Tapping it calls refresh, which fetches the same page again. If 20 ebooks then arrive, getCount is 60 and position 40 is an ordinary ebook.

The first page is different because there is no list to put a row under. hasStatusRow returns false while ebooks is empty, and the failure handler calls showRetry only in that case. The existing prompt thus remains for an empty screen, and a later failure appears only at the end of the list, so the user does not get two competing prompts for one failure. The user may have to scroll a little to see the row, which seems right, since it only matters once they reach the end.

A row that comes and goes makes the timing of notifications important. ListView throws if the adapter's count has changed without a notification by the time it lays out, so every state change goes through setFetchState, which assigns the state and calls notifyDataSetChanged together. When a page arrives, addAll runs first and setFetchState follows in the same callback, so the longer list and the missing status row are announced as one change.

That raises a question about onScroll, which ListView can call from inside its own layout pass. Changing the item count and requesting a layout from there is fragile. I therefore post the next-page request to the view instead of calling loadEbooks directly. The posted Runnable checks again that the state is IDLE and that loadedAll is false, and onScroll removes any pending copy before posting, so a burst of scroll events still leads to one fetch. onDestroy removes it as well, so a request that is still waiting does not start for a screen that is gone.

The scroll condition itself needs no new arithmetic. totalItemCount includes the extra row only when the state is PAGE_LOADING or PAGE_FAILED, and onScroll acts only when it is IDLE, so the comparison that triggers a fetch is still made against ebook rows alone. A failed page is not requested again by scrolling, just as today, because PAGE_FAILED is not IDLE. Only a tap or the footer retries it.

The click listener must recognise the extra row before anything else, because otherwise position 40 of 40 ebooks would reach code that treats it as an ebook index. While a page is loading the row is disabled through isEnabled, and after a failure it is enabled and leads to refresh. The existing test on ebooks.size() still counts ebooks only, so the choice between paging and single detail is not affected by the row.

The go-home error keeps its call to showMessageAndGoHome, but it gets the state LEAVING so that the progress row disappears and neither scrolling nor refresh starts another fetch. In refresh I also decline to fetch when loadedAll is set: a short page does not advance currentPage, so a further request would append the last page again. The category callback does not compare the error code today, and I leave that as it is. Whether any control other than the retry footer calls refresh still has to be checked in the base class, though from IDLE with pages left it fetches as before.

Tests should pin down the transitions: a second refresh during a fetch makes no second request, a category failure followed by refresh repeats the lookup, and a first-page failure calls showRetry and leaves getCount at 0. For a later failure they should check that getCount is one more than the number of ebooks, that the last row is enabled and retries the same page, and that showRetry is not called. A go-home error on a later page should leave getCount equal to the number of ebooks.

@@ -5,7 +5,8 @@
  * shop version is at least 8, or goes straight to loadEbooks. Each fetch requests page
  * currentPage, appends the result to the shared ebooks list that the inner adapter reads, and
  * advances currentPage until a short page sets loadedAll. onScroll asks for the next page when the
- * last row comes into view, and the loading flag keeps fetches from overlapping.
+ * last row comes into view, and fetchState keeps fetches from overlapping. While a later page is
+ * loading or has failed, the list ends in a status row that shows progress or offers a retry.
  */
 package com.garronia.module.ebook;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,33 @@
     private List<Ebook> ebooks = new ArrayList<>();
     private ListView listView;
     /**
-     * Starts true so scroll events before the first response cannot start a second fetch. Only a
-     * successful response clears it, so after an error only refresh can request again.
-     */
-    private boolean loading = true;
+     * Where the screen stands with its fetches. Scrolling starts a fetch only from IDLE, the
+     * FAILED states wait for refresh, and LEAVING follows an error that sends the user home.
+     */
+    private enum FetchState {
+        CATEGORY_LOADING, CATEGORY_FAILED, PAGE_LOADING, PAGE_FAILED, IDLE, LEAVING
+    }
+
+    /**
+     * Starts as PAGE_LOADING so scroll events before the first response cannot start a second
+     * fetch. Later changes go through setFetchState.
+     */
+    private FetchState fetchState = FetchState.PAGE_LOADING;
+    /**
+     * Text of the status row while fetchState is PAGE_FAILED.
+     */
+    private String pageErrorMessage;
+    /**
+     * Posted by onScroll. The state is checked again because it may have changed in between.
+     */
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (EBookFeed01Activity.this.fetchState == FetchState.IDLE && !EBookFeed01Activity.this.loadedAll) {
+                EBookFeed01Activity.this.loadEbooks();
+            }
+        }
+    };
     /**
      * Set once a page shorter than MyApplication.pageSize arrives; it stops onScroll and is handed
      * to the detail pager so that it stops too.
@@ -62,10 +87,14 @@
     private boolean loadedAll = false;
 
     /**
-     * Reads the activity's ebooks list directly, so whoever appends to that list must call
-     * notifyDataSetChanged afterwards.
+     * Reads the activity's ebooks list and fetchState directly, so whoever changes either must
+     * call notifyDataSetChanged afterwards.
      */
     private class EBookListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_EBOOK = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+        private static final int STATUS_PADDING_DP = 12;
+
         private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
         private LayoutInflater inflater;
         private Typeface boldTypeface;
@@ -84,6 +113,15 @@
         }
 
         /**
+         * The same for the status row at the end of the list.
+         */
+        private class StatusHolder {
+            public TextView messageView;
+            public ProgressBar progressBar;
+            public ImageView retryIcon;
+        }
+
+        /**
          * Loads the two typefaces from assets once per adapter; every row shares them instead of
          * loading them on each bind.
          */
@@ -102,18 +140,98 @@
         }
 
         public int getCount() {
-            return EBookFeed01Activity.this.ebooks.size();
+            int count = EBookFeed01Activity.this.ebooks.size();
+            return hasStatusRow() ? count + 1 : count;
+        }
+
+        /**
+         * The status row only appears below loaded ebooks, so the first page never shows it.
+         */
+        private boolean hasStatusRow() {
+            if (EBookFeed01Activity.this.ebooks.isEmpty()) {
+                return false;
+            }
+            return EBookFeed01Activity.this.fetchState == FetchState.PAGE_LOADING
+                    || EBookFeed01Activity.this.fetchState == FetchState.PAGE_FAILED;
+        }
+
+        public boolean isStatusRow(int position) {
+            return hasStatusRow() && position == EBookFeed01Activity.this.ebooks.size();
         }
 
         public Object getItem(int position) {
-            return getEbook(position);
+            return isStatusRow(position) ? null : getEbook(position);
         }
 
         public long getItemId(int position) {
             return 0;
         }
 
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_EBOOK;
+        }
+
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The status row can only be tapped when there is a failed page to retry.
+         */
+        public boolean isEnabled(int position) {
+            return !isStatusRow(position) || EBookFeed01Activity.this.fetchState == FetchState.PAGE_FAILED;
+        }
+
+        private View getStatusView(View convertView) {
+            StatusHolder holder;
+            if (convertView == null) {
+                float density = this.context.getResources().getDisplayMetrics().density;
+                int padding = (int) (STATUS_PADDING_DP * density);
+
+                LinearLayout row = new LinearLayout(this.context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                holder = new StatusHolder();
+                holder.progressBar = new ProgressBar(this.context);
+                holder.retryIcon = new ImageView(this.context);
+                holder.retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                holder.messageView = new TextView(this.context);
+                holder.messageView.setTypeface(regularTypeface);
+                holder.messageView.setPadding(padding, 0, 0, 0);
+
+                row.addView(holder.progressBar);
+                row.addView(holder.retryIcon);
+                row.addView(holder.messageView);
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (StatusHolder) convertView.getTag();
+            }
+
+            // Either the spinner shows, or the retry icon together with the error message.
+            boolean failed = EBookFeed01Activity.this.fetchState == FetchState.PAGE_FAILED;
+            holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.messageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.messageView.setText(EBookFeed01Activity.this.pageErrorMessage);
+            holder.messageView.setTextColor(EBookFeed01Activity.this.app.primaryTextColor);
+
+            return convertView;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                return getStatusView(convertView);
+            }
+
             ViewHolder holder;
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.cell_list_layout, parent, false);
@@ -198,6 +316,12 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row is no ebook; a tap on it retries the failed page.
+                if (EBookFeed01Activity.this.adapter.isStatusRow(position)) {
+                    EBookFeed01Activity.this.refresh(view);
+                    return;
+                }
+
                 Intent intent;
 
                 // Paging is used when the list does not hold exactly one ebook and the shop
@@ -289,6 +413,9 @@
         if (this.adapter != null) {
             this.adapter.release();
         }
+        if (this.listView != null) {
+            this.listView.removeCallbacks(this.nextPageRequest);
+        }
         super.onDestroy();
     }
 
@@ -311,8 +438,11 @@
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (firstVisibleItem + visibleItemCount != 0 && !this.loadedAll) {
-            if (firstVisibleItem + visibleItemCount == totalItemCount && !this.loading && !this.isLoading) {
-                loadEbooks();
+            if (firstVisibleItem + visibleItemCount == totalItemCount && this.fetchState == FetchState.IDLE && !this.isLoading) {
+                // This can run inside a layout pass, where the status row must not be added, so
+                // the fetch is posted.
+                view.removeCallbacks(this.nextPageRequest);
+                view.post(this.nextPageRequest);
             }
         }
     }
@@ -321,15 +451,40 @@
     }
 
     /**
-     * Retry hook. It ignores the loading flag because a failed fetch leaves that flag true.
+     * Retry hook. It repeats the step that failed and does nothing while a fetch is running, so a
+     * second tap cannot load the same page twice.
      */
     public void refresh(View view) {
-        loadEbooks();
+        switch (this.fetchState) {
+            case CATEGORY_LOADING:
+            case PAGE_LOADING:
+            case LEAVING:
+                break;
+            case CATEGORY_FAILED:
+                loadCategory();
+                break;
+            default:
+                if (!this.loadedAll) {
+                    loadEbooks();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the state and notifies the adapter together, because the state decides whether the
+     * list has a status row.
+     */
+    private void setFetchState(FetchState state) {
+        this.fetchState = state;
+        this.adapter.notifyDataSetChanged();
     }
 
     private void loadCategory() {
-        // On success the fetched object replaces the category and the ebooks load. On error only
-        // the message is shown and no ebooks are fetched.
+        setFetchState(FetchState.CATEGORY_LOADING);
+
+        // On success the fetched object replaces the category and the ebooks load. On error no
+        // ebooks are fetched, and the retry prompt leads back here through refresh.
         EbookCategory.fetchByUuid(EBookFeed01Activity.this, this.category.uuid, this.tag, new EbookCategory.EbookCategoryCallback() {
             public void onResult(EbookCategory object, ApiError error) {
                 if (error == null) {
@@ -340,14 +495,15 @@
                     }
                     EBookFeed01Activity.this.loadEbooks();
                 } else {
-                    EBookFeed01Activity.this.showInfo(error.message);
+                    EBookFeed01Activity.this.setFetchState(FetchState.CATEGORY_FAILED);
+                    EBookFeed01Activity.this.showRetry(error.message);
                 }
             }
         });
     }
 
     private void loadEbooks() {
-        this.loading = true;
+        setFetchState(FetchState.PAGE_LOADING);
 
         // Shop versions below 6 send the numeric id as text; later versions send the uuid.
         String categoryId = this.category.uuid;
@@ -357,24 +513,44 @@
         Ebook.fetchList(EBookFeed01Activity.this, categoryId, this.currentPage, this.tag, new Ebook.EbookListCallback() {
             public void onListResult(List<Ebook> objectList, ApiError error) {
                 if (error == null) {
-                    EBookFeed01Activity.this.hideFooter();
-                    // A page shorter than MyApplication.pageSize is taken as the final page.
-                    // Otherwise currentPage advances for the next request.
-                    if (objectList.size() < MyApplication.pageSize) {
-                        EBookFeed01Activity.this.loadedAll = true;
-                    } else {
-                        EBookFeed01Activity.this.loadedAll = false;
-                        EBookFeed01Activity.this.currentPage = EBookFeed01Activity.this.currentPage + 1;
-                    }
-                    EBookFeed01Activity.this.ebooks.addAll(objectList);
-                    EBookFeed01Activity.this.adapter.notifyDataSetChanged();
-                    EBookFeed01Activity.this.loading = false;
-                } else if (error.code.equals(EBookFeed01Activity.this.app.goHomeErrorCode)) {
-                    EBookFeed01Activity.this.showMessageAndGoHome(error.message);
+                    EBookFeed01Activity.this.handlePageLoaded(objectList);
                 } else {
-                    EBookFeed01Activity.this.showRetry(error.message);
+                    EBookFeed01Activity.this.handlePageFailed(error);
                 }
             }
         });
     }
+
+    private void handlePageLoaded(List<Ebook> objectList) {
+        hideFooter();
+        // A page shorter than MyApplication.pageSize is taken as the final page. Otherwise
+        // currentPage advances for the next request.
+        if (objectList.size() < MyApplication.pageSize) {
+            this.loadedAll = true;
+        } else {
+            this.loadedAll = false;
+            this.currentPage = this.currentPage + 1;
+        }
+        // setFetchState notifies the adapter of the new ebooks as well.
+        this.ebooks.addAll(objectList);
+        setFetchState(FetchState.IDLE);
+    }
+
+    /**
+     * A failed first page has no list to report in and uses the retry footer. A later page
+     * reports in the status row instead.
+     */
+    private void handlePageFailed(ApiError error) {
+        if (error.code.equals(this.app.goHomeErrorCode)) {
+            setFetchState(FetchState.LEAVING);
+            showMessageAndGoHome(error.message);
+            return;
+        }
+
+        this.pageErrorMessage = error.message;
+        setFetchState(FetchState.PAGE_FAILED);
+        if (this.ebooks.isEmpty()) {
+            showRetry(error.message);
+        }
+    }
 }
